The permission guide page always swallows the back key, so the only ways out are granting or tapping decline. Some screens that open the guide want back to work as a normal way of dismissing it. Callers should be able to opt in to back dismissal when they open the page. Back should then close the page the same way decline does, and today's callers should keep the current behaviour.

The page opens through the static start(Activity), which builds a plain intent and calls startActivityForResult with PERMISSION_GUIDE_GRANT_REQUEST. onBackPressed is overridden with an empty body. The result is that pressing back does nothing at all: no event is sent, no result is set and the page stays open. That is a deliberate product choice for the default guide, but it leaves no room for a caller that would rather treat back as a normal way to dismiss the page.

I want a per-launch choice, and the launch intent is the natural place to carry it. I'll keep start(Activity) exactly as it is for existing callers. It will delegate to a new start(Activity, boolean allowBack), which puts a boolean extra on the intent. The extra key is a private constant, because only this class writes and reads it. In onBackPressed I read getIntent().getBooleanExtra with a default of false. When the flag is true, back goes through pageFinish(), the same exit that decline uses. The caller then receives PERMISSION_GUIDE_GRANT_FINISH just as it does for decline, so no new result code is needed. Before finishing I send a "guide_normal_back" event with sendDefaultEvent(this, name), the same no-map form the decline and one-click paths already use. That keeps back dismissals separate from explicit declines in the statistics. I considered a global static switch or a subclass that overrides onBackPressed. A static switch would leak across launches, and a subclass is heavy for one flag. The intent extra also survives activity recreation, because getIntent() comes back with the same extras.

The default path must not change. A call to start(activity) now runs start(activity, false). The extra is false and the condition fails, so back remains a no-op, as it is today. Even if some other code launches the activity with a bare intent, the missing extra reads as false. onDestroy still sends guide_normal_disappear whichever way the page closes, so a back dismissal produces that event too. The file header says back press is ignored. That statement becomes conditional, so I'll reword it there and in the onBackPressed doc comment.

Example. Today, start(activity) followed by a back press leaves the page open, sends nothing and sets no result. With the change that case is identical. With start(activity, true), a back press sends guide_normal_back, sets PERMISSION_GUIDE_GRANT_FINISH, finishes, and then sends guide_normal_disappear from onDestroy.

A test should check three things. Launching with the one-argument start and pressing back must leave the activity running. Launching with allowBack true and pressing back must finish it with result PERMISSION_GUIDE_GRANT_FINISH. The extra must be present on the intent built by the two-argument start.

@@ -4,7 +4,8 @@
  * adapter, the statistics events and hasAllPermission. When a single grant succeeds, that row's
  * hasGrant flag is flipped in place, and the page closes once every entry is granted. One-click
  * grant requests PermissionHelper.WIDGET_PERMISSIONS and closes when that request completes,
- * whatever the outcome; decline closes at once. Back press is ignored, and the grant status of
+ * whatever the outcome; decline closes at once. Back press is ignored unless the caller opts in
+ * at start, in which case it closes like decline, and the grant status of
  * each entry is reported both on show and on destroy.
  */
 package weather.forecast.widget.weatherandclock.common.permission.ui;
@@ -100,8 +101,22 @@
         StatisticalManager.getInstance().sendDefaultEvent(this, eventName, eventMap);
     }
 
+    /**
+     * Intent extra that lets the back key close the page like decline; off unless set.
+     */
+    private static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but with allowBack set to true the back key closes the page,
+     * returning PERMISSION_GUIDE_GRANT_FINISH as decline does.
+     */
+    public static void start(Activity activity, boolean allowBack) {
         Intent starter = new Intent(activity, RuntimePermissionActivity.class);
+        starter.putExtra(EXTRA_ALLOW_BACK, allowBack);
         // The caller receives PERMISSION_GUIDE_GRANT_FINISH when this page closes.
         activity.startActivityForResult(starter, PermissionConstant.PERMISSION_GUIDE_GRANT_REQUEST);
     }
@@ -230,10 +245,15 @@
     }
 
     /**
-     * The empty override blocks back navigation, so the page ends only through grant or decline.
+     * By default back navigation is blocked, so the page ends only through grant or decline. When
+     * started with allowBack set, the back key closes the page the same way decline does.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            StatisticalManager.getInstance().sendDefaultEvent(this, "guide_normal_back");
+            pageFinish();
+        }
     }
 
     @Override
